The spark's constructor spells out the same random-range arithmetic several times. Size and red tint are each a base plus a random share of a span. The sideways velocity jitter on x and z, and the spin speed, are each a random value centred on zero. Every copy repeats the draw from the particle's random source. That makes the tuning numbers hard to pick out and easy to get wrong in one copy but not another. The constructor should state each range once, in a readable form. Every particle must come out exactly as it does today, with the same values from the same draws in the same order.

The constructor makes seven float draws from `field_3840` through `method_43057()`, plus one integer draw for the lifetime. They take two shapes. Size (`field_17867`) and red tint (`field_3861`) use "base plus draw times span": `0.15f + r * 0.15f` and `0.1f + r * 0.1f`. The x and z velocity jitter and `rotationSpeed` use "draw minus one half, times a width": `(r - 0.5) * 0.02` twice in double precision, and `(r - 0.5f) * 0.15f` in float. Each copy rewrites the draw expression in full. To see which number means what, a reader has to parse the arithmetic every time. If one x/z line is retuned and the other is missed, the drift becomes lopsided with nothing to flag it.

I want one small private helper per shape, so that each call site keeps only the numbers that tune the particle. `randomSpan(base, span)` returns `base + r * span`. `centeredJitter(width)` returns `(r - 0.5) * width`. The main constraint is bit-for-bit equality with today's values, so I do not use the more obvious `randomBetween(min, max)` form. That form computes `min + r * (max - min)`. For these constants the subtraction happens to be exact, because 0.3f is twice 0.15f. For the spin it would become `-0.075f + r * 0.15f`, which rounds differently from `(r - 0.5f) * 0.15f`. Keeping the helpers' arithmetic shaped exactly like the existing expressions avoids that question entirely.

Precision is the other trap. The velocity jitter is `(r - 0.5) * 0.02`: the float draw widens to double before the subtraction. The spin is `(r - 0.5f) * 0.15f`, done entirely in float. These are not interchangeable. For a tiny `r`, `r - 0.5f` rounds in float but stays exact in double. So I keep two overloads of `centeredJitter`, one taking and returning `float` and one taking and returning `double`. Java picks the double one for `0.02`, since double cannot narrow to float, and the float one for `0.15f`, since float is more specific. Each call therefore reproduces its original expression exactly. The risk is that someone later passes a float literal for a velocity and gets float arithmetic by accident. The helpers' doc comments state the precision to make that visible.

The y velocity, `velocityY * 0.5 + 0.01 + r * 0.02`, stays as it is. Folding it into `randomSpan` would give `velocityY * 0.5 + (0.01 + r * 0.02)`, which associates differently and could change the last bit. It is also a one-sided push, not a centred jitter, so it does not belong to either pattern. The starting angle `r * 6.2831855f` also stays. Writing it as a span from zero would be longer and say less. The integer lifetime draw is a different call and stays too.

Draw order matters. The particle's look depends on which draw feeds which field. Each helper makes exactly one `method_43057()` call. The call sites stay in the same statements in the same sequence: size, then x, y, z velocity, then angle, spin, red. Within `velocityX * 0.5 + this.centeredJitter(0.02)` there is only one draw, so evaluation order inside the expression does not matter.

Two worked values show the results match. For `velocityX = 0.4` and a draw of 0.25, the current line gives 0.2 + (-0.25) * 0.02 = 0.195. The new line computes `0.4 * 0.5 + (0.25 - 0.5) * 0.02`, the same double operations in the same order, so it also gives 0.195. For the spin with a draw of 0.9, the current code gives (0.9 - 0.5) * 0.15 = 0.06 in float, and the float overload performs exactly those float operations. A size draw of 0.5 gives 0.15 + 0.075 = 0.225 either way.

The existing comments stay accurate. Jitter of at most 0.01, an upward push of 0.01 to 0.03, size from 0.15 to 0.3, spin between -0.075 and 0.075, and the low-red tint all still describe the values. I add one short note that each helper draws once, so nobody later reorders or duplicates calls believing they are pure.

Nothing public changes. The constructor signature, `Factory`, and the overrides stay the same, so the registration through `AetherSparkParticle.Factory::new` is unaffected. The particle test lists this class and probably inspects its structure or constructor, which new private methods should not disturb. A useful check is to seed the random source, build one particle before and after the change, and compare size, velocity, angle, spin and red for exact equality.

@@ -25,12 +25,14 @@
         // method_43048(10) gives 0 to 9, so the lifetime is 20 to 29 ticks.
         this.field_3847 = 20 + this.field_3840.method_43048(10); // 1 to 1.5 seconds
         
-        this.field_17867 = 0.15f + this.field_3840.method_43057() * 0.15f; // 0.15 to 0.3
+        // Each random helper below draws exactly one value, so the draws happen in the order
+        // written here.
+        this.field_17867 = this.randomSpan(0.15f, 0.15f); // 0.15 to 0.3
         // Incoming velocity is halved and jittered by at most 0.01; the y component also gains an
         // upward push of 0.01 to 0.03.
-        this.field_3852 = velocityX * 0.5 + (this.field_3840.method_43057() - 0.5) * 0.02;
+        this.field_3852 = velocityX * 0.5 + this.centeredJitter(0.02);
         this.field_3869 = velocityY * 0.5 + 0.01 + this.field_3840.method_43057() * 0.02;
-        this.field_3850 = velocityZ * 0.5 + (this.field_3840.method_43057() - 0.5) * 0.02;
+        this.field_3850 = velocityZ * 0.5 + this.centeredJitter(0.02);
 
         this.field_3844 = 0.05f; // minimal gravity so it floats like a spark
         this.field_28786 = 0.95f;
@@ -41,10 +43,10 @@
         // The previous angle starts at the same angle
         this.field_3857 = this.field_3839;
         // Spin per tick falls between -0.075 and 0.075 radians, in either direction.
-        this.rotationSpeed = (this.field_3840.method_43057() - 0.5f) * 0.15f;
+        this.rotationSpeed = this.centeredJitter(0.15f);
 
         // Teal/cyan tint: low red, high green and blue
-        this.field_3861 = 0.1f + this.field_3840.method_43057() * 0.1f;
+        this.field_3861 = this.randomSpan(0.1f, 0.1f);
         this.field_3842 = 0.9f;
         this.field_3859 = 1.0f;
     }
@@ -76,6 +78,30 @@
         this.field_3841 = 1.0f - ((float) this.field_3866 / (float) this.field_3847);
     }
 
+    /**
+     * Returns base plus a uniform share of span, so the result lies from base up to base + span.
+     * Draws one float from the particle's random source.
+     */
+    private float randomSpan(float base, float span) {
+        return base + this.field_3840.method_43057() * span;
+    }
+
+    /**
+     * Returns a uniform value centred on zero over the given total width, computed in float.
+     * Draws one float from the particle's random source.
+     */
+    private float centeredJitter(float width) {
+        return (this.field_3840.method_43057() - 0.5f) * width;
+    }
+
+    /**
+     * Returns a uniform value centred on zero over the given total width, computed in double
+     * precision as velocities are. Draws one float from the particle's random source.
+     */
+    private double centeredJitter(double width) {
+        return (this.field_3840.method_43057() - 0.5) * width;
+    }
+
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
 
